When the server says there are no more pages (result code 75), or the first page comes back empty (code 72), the base list activity calls the hook and then forgets it happened. A subclass that wants to stop asking for further pages has to keep its own flag in every screen. It also cannot reuse the "all loaded" message the base class already holds, because that message is private. The base class should remember that the list is exhausted until the next refresh, and it should offer the standard "all loaded" text to subclasses.

The handler in this activity turns result codes 70 to 75 into calls to the refresh and load-more hooks. Code 72 calls RefreshNoData and then RefreshComplete. Code 75 calls LoadMoreComplete and then LoadMoreNoData. Neither case changes any field. Once the hooks return, the base class keeps no record that the server has nothing more to give. The only paging state kept is index, and only two places touch it: Refresh sets it to 1, and code 74 lowers it by one when it is at least 2.

LoadMore is empty here, so load-more requests and the index increment are probably done in subclasses. Each of those subclasses needs to know whether another page exists before it asks again. Today each one must override LoadMoreNoData and RefreshNoData, set a private boolean of its own, and remember to clear it on refresh. Every list screen repeats that bookkeeping, and a screen that forgets it keeps asking for pages the server has already said do not exist.

Here is a concrete case with pagesize 20. A subclass has moved index to 3 and receives code 75. With the present lines the hooks run and nothing else changes. The next scroll to the bottom probably raises index to 4 and sends another request, which gets another 75, and so on for every scroll. With the new lines, code 75 sets a flag before LoadMoreComplete runs. isAllLoaded() returns true from then on, and a subclass can check it and skip the request. When Refresh runs next, index goes back to 1 and the flag is cleared, so the first page and later pages can be loaded again.

The same class already holds a loadnomore string with the "all loaded" wording. It is private, so subclasses cannot show it and probably type their own copy. A small public getter that returns it lets every screen show the same message when it finds the list exhausted. The string itself stays as it is.

I keep the flag private and expose it only through a getter. Subclasses should not set it themselves: the server's reply codes and Refresh are the only events that decide it. A public boolean field would match the style of index and pagesize, but it would invite screens to change it by hand and get it out of step with the handler. The getter is read-only and leaves the handler as the one place that sets the flag.

I considered also marking the list exhausted when a page arrives with fewer than pagesize items. The handler passes msg.obj through untouched and does not know its type, so any count would be a guess about the helper's result. I leave that decision to the server's explicit no-data codes, 72 and 75. I also considered putting the check inside LoadMore, but that method is empty and is overridden by subclasses, so a check there would not be reached.

In each case the flag is set before the hooks run. Inside LoadMoreNoData or RefreshNoData, a subclass then already sees isAllLoaded() return true, for example to hide a footer or show the message. Code 72 counts as exhausted because an empty first page means no later page exists. Code 71, a refresh timeout, and code 74, a load-more failure, say nothing about the end of the data, so they leave the flag alone. After a timeout a retry is still valid, and the rollback of index in code 74 keeps working as before. Codes 70 and 73 do not touch the flag either. Refresh has already cleared it, and a successful load-more while the flag is false keeps it false.

One ordering edge case remains. A load-more reply with code 75 could arrive after a new Refresh has already cleared the flag, and it would then set the flag again for the new list. The handler has no request identifiers to tell the two apart, so I accept this. The next Refresh clears it again. The comment on LoadMore should point subclasses at the new check, since that is where they decide whether to send a request.

For callers nothing they do today changes. CategoryInfoListActivityDeprecated calls Refresh right after super.onCreate and overrides onRefreshSuccess. Refresh still sets index to 1 and passes the same arguments to apiGetInfoList.refresh. The hooks run in the same order for every code. The only differences are one extra private field, the clearing of it in Refresh, its setting in two switch cases, and two new public read methods.

A test should send code 75 to the handler and check that isAllLoaded() is true inside LoadMoreNoData and afterwards. It should then call Refresh and check that the flag is false and index is 1. It should send code 72 and expect true, and send 71 or 74 after a refresh and expect false. It should also confirm that getLoadNoMoreText() returns the existing message unchanged.

@@ -42,6 +42,8 @@
     
 	/**
 	 * Empty, so no load-more request is sent and index is not advanced unless a subclass does it.
+	 * Subclasses should check isAllLoaded() first and skip the request once the server has
+	 * reported that no further page exists.
 	 */
 	@Override
     public void LoadMore() {
@@ -72,6 +74,8 @@
 		// Page numbers start at 1, so a refresh always fetches the first page, however far
 		// load-more had gone.
 		index=1;
+		// A new first page may be followed by more pages, so forget any earlier "all loaded".
+		allLoaded=false;
 		// The helper is given the handler, and its replies come back only through the message
 		// codes handled below.
 		apiGetInfoList.refresh(index, pagesize, infoType, homeshow, istop, CatUrl, BrightUrl, keyWord, MallUrl, exceptMallUrl, TagUrl, infonation, handler);
@@ -128,9 +132,29 @@
      */
     public int index=1;            //第几页
     public int pagesize=20;         //每页条数
+    /**
+     * True once the server has reported that no further page exists (code 75) or that the first
+     * page is empty (code 72); Refresh clears it again. Timeouts and failures leave it unchanged.
+     */
+    private boolean allLoaded=false;
 
 
     private final String loadnomore="已加载全部信息";
+
+	/**
+	 * Whether every page has been fetched since the last Refresh, so a subclass can stop sending
+	 * load-more requests.
+	 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/**
+	 * The standard message to show when no more pages are available.
+	 */
+	public String getLoadNoMoreText() {
+		return loadnomore;
+	}
 	/**
 	 * Built with no arguments while the activity is created, so it uses the main thread's looper
 	 * and every hook below runs on the UI thread.
@@ -150,7 +174,10 @@
 				RefreshComplete();
 				RefreshTimeout();
 				break;
+			// An empty first page means there is nothing further to load; the flag is set before
+			// the hooks so they can already read it.
 			case 72:
+				allLoaded=true;
 				RefreshNoData();
 				RefreshComplete();
 				break;
@@ -166,8 +193,10 @@
 				LoadMoreComplete();
 				LoadMoreTimeout();
 				break;
-			// No more data: completion runs first, then the no-data hook.
+			// No more data: the list is marked as fully loaded, then completion runs first and the
+			// no-data hook after it.
 			case 75:
+				allLoaded=true;
 				LoadMoreComplete();
 				LoadMoreNoData();
 				break;
